When a dispatcher is built with a receiver that does not match its kind, nothing complains until it runs. The failure is then a ClassCastException, often on another thread and far from the code that made the mistake. Construction should reject a mismatched receiver straight away, with a message that names the kind, the type it expects and the type it got. Correct uses must keep working exactly as they do now.

Today the constructor stores whatever it is given. The receiver's type is only tested by the cast inside each branch of run, and the comment at the top of run admits this. Because this object is a Runnable, run usually happens later and often on a handler or executor thread. So a wrong pairing of kind and receiver gives a ClassCastException whose stack trace points at the dispatcher rather than at the caller that built it. The switch already holds the full map from kind to receiver type; it just isn't available until the receiver is cast.

I want that map available up front. A small static method, receiverType, can return the class that run casts to for each kind. Kinds 0 to 11 get their own types, and every other kind gets VastVideoPlayerPresenter$c, the same as run's default branch. The constructor then checks the receiver with isInstance before storing it. One alternative is to catch ClassCastException inside run and rethrow it with more detail, but the failure would still surface late and on the wrong thread. Another is to split the class into typed factories, but that would change the construction API that other code depends on.

Null needs care. Casting null succeeds today, so a null receiver reaches the helper, and whatever the helper does with it is its own business. isInstance(null) is false, so the check only applies when obj is non-null. That keeps null-receiver behaviour the same. Negative kinds and kinds of 12 or more still mean the presenter's inner class, exactly as the default branch treats them, so no kind changes meaning. The comment in run has to change too. After the check the casts cannot fail for a non-null receiver, so I will say the constructor has already matched the receiver to its kind. The constructor's Javadoc also gains a sentence about the new exception.

For example, new f(Integer.valueOf(5), 0) builds fine today and then throws ClassCastException when run casts the Integer to Context. With the check, construction throws IllegalArgumentException with the message "kind 0 expects android.content.Context but got java.lang.Integer", and nothing is ever queued. A correct pairing gives the same result as before: a VastVideoPlayerPresenter$c receiver with kind 12 builds normally and still sends the click event. The same holds for null with kind 0, which stores null and passes it on.

A test should check that receiverType agrees with every branch of run for kinds 0 through 11. It should also check that 12 and -1 both map to the presenter's inner class. It should check that a mismatched non-null receiver throws IllegalArgumentException from the constructor with that exact message, and that a null receiver is still accepted for any kind.

@@ -38,16 +38,23 @@
 
     /**
      * The receiver comes first and the kind second, the reverse of the three-field dispatcher.
+     * A non-null receiver that is not of the type run casts to for this kind is rejected here
+     * with an IllegalArgumentException; a null receiver is stored as before.
      */
     public f(Object obj, int i) {
+        Class<?> expected = receiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.receiver = obj;
     }
 
     @Override
     public final void run() {
-        // A receiver of the wrong type only shows up here, as a ClassCastException thrown by the
-        // cast in the chosen branch.
+        // The constructor has already matched the receiver to its kind, so the cast in the
+        // chosen branch does not fail.
         switch (this.kind) {
             case 0:
                 ProfileInstallerInitializer.b((Context) this.receiver);
@@ -98,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run casts the receiver to for the given kind. Kinds outside 0 to 11
+     * all take the click path and so expect the presenter's inner class.
+     */
+    static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:  return Context.class;
+            case 1:  return Ic.class;
+            case 2:  return Network.class;
+            case 3:  return ViewObserver.class;
+            case 4:  return DTBAdMRAIDInterstitialController.class;
+            case 5:  return t1_2.class;
+            case 6:  return cl_2.class;
+            case 7:  return m1_2.class;
+            case 8:  return ViewVisibilityObserver.class;
+            case 9:  return InterstitialAdBaseDelegate.class;
+            case 10: return BaseFullscreenAd.class;
+            case 11: return a_2.b_2.class;
+            default: return VastVideoPlayerPresenter$c.class;
+        }
+    }
 }
